The log builder behind the start and end interface logs is harder to follow than it needs to be. The start/end choice is tested in three separate places. A log type parameter is threaded through even though both entry points always pass 0 and then re-check it for null. The masking and dotted-path helpers also carry null checks on `split` results that can never trigger.

Please simplify this so each decision is made in one place and the dead branches are gone. The logs produced must stay exactly the same: same message text, same masking, same model and type values.

Today `logControlStart` and `logControlEnd` both call `makeLog` with a literal `0L` for `logType`. The only difference between the two calls is the boolean `start`. Inside `makeLog`, `logType` is first checked for null and defaulted to `0L`, and at the end it is turned into text with `String.valueOf(logType)`. No caller can pass anything else, because `makeLog` is private and these two are its only callers. So the parameter, its null check and the conversion all exist to produce the constant string "0". I plan to drop the parameter and write that value as a named constant, `LOG_TYPE_DEFAULT = "0"`, next to the logger. That keeps the stored `logType` text identical while making clear it is fixed.

The `start` flag is tested three times. The first test builds `endmsg` by appending "】开始" or "】结束" to an empty string. The second picks between `getPermissionLogSno()` and `getPermissionLogNno()`. The third calls `setLogModel("0")` or `setLogModel("1")`. Each is an if/else with one assignment per branch. A conditional expression says the same thing in one line and puts each start-versus-end decision where its value is used.

The message is also built in three steps today. `msg` starts as "操作【", gets the JSON of the request map appended, and then gets `endmsg`. I want a single concatenation, but the ordering matters. `setNoPasswd` overwrites password fields in `requestParamtersMap` with "******" before serialisation, and the JSON must be taken after that. So the concatenation stays where the `msg +=` lines are now, after the bill-number block, and I note that in the comment above it. Moving it up next to the bill-number selection would leak unmasked values into `logMessage`.

Here is an example. Take a start log where `getPermissionLogSno()` returns "orderNo||password" and the request map is {orderNo=A1, password=x}. Today `no` becomes "orderNo", `password` is replaced by "******", `logBillno` is "A1", and the message is "操作【" followed by the JSON of {orderNo=A1, password=******} and "】开始". The model is "0" and the type is "0". With the simplified code, `no` is picked by the same conditional, masking happens in the same call before serialisation, and the three string parts are joined in the same order. Every field comes out identical. For an end log with a blank `getPermissionLogNno()`, both versions skip the bill-number block, leave `logBillnoStr` as "", end the message with "】结束" and set the model to "1".

A null from `toJson` prints as "null" in both forms, because `msg += null` and `"..." + null + "..."` behave the same in Java. Nothing in the null returns at the top of `makeLog` changes. A missing `interBean`, `authBean` or permission list still yields null, and code that relies on that still sees null for a missing auth bean.

In `setNoPasswd`, `reStr` is first set to `keyName` and then overwritten inside `if (null != token)`. `String.split` never returns null, so that guard is always true and the initial assignment is dead. The helper can loop over the password tokens and return `token[0]` directly. I want to keep one existing quirk deliberately. For a value such as "||", `split("\\|\\|")` returns an empty array, and `token[0]` throws today. Returning `token[0]` throws in the same case, so behaviour does not shift for odd configuration, and I am not silently inventing a fallback. The `(String)` cast on the fetched value stays as it is.

`forceSetProperty1` has the same dead `null == s` check. Its loop reassigns `propertyName` on every pass and tests `i < s.length - 1` inside the body to decide whether to descend. The clearer shape is a loop over every segment except the last that only descends, followed by taking the last segment as the name. For "a.b.c" the loop reads `a`, then `b`, and the name becomes "c", exactly as the comment above it already describes. For a single segment like "password", the loop does nothing and the name stays "password".

The edge case that needs care is a name made only of dots, such as ".". It passes `StringUtils.isBlank`, and `split` gives an empty array. Today the loop body never runs, so `propertyName` keeps its original value "." and the map receives a "." key. A naive `s[s.length - 1]` would throw there. So I compute `last = s.length - 1` and only replace `propertyName` when `last >= 0`, which reproduces the old result. A trailing dot, as in "a.", drops its empty tail during `split` and ends up naming "a" in both versions.

I considered folding the channel block and the `TmProappEnv` fallback into one helper, since both copy goods class, channel code and the four member fields. Those come from two different bean types whose getter signatures are defined elsewhere. A shared helper would need a wide parameter list or assumptions about those types, and it would have to respect that the fallback deliberately leaves `channelName` unset. That trade is not clearly a simplification, so I leave the block alone. The menu-name building stays too, because its "Parent-" behaviour with a blank child name is documented and the code is already short.

Callers are unaffected. The interceptor logs the JSON of `logControlStart` and `logControlEnd`, and the existing test compares start and end beans and asserts null for missing inputs. Both public signatures keep their names and parameters. Only the private `makeLog` loses `logType`, and its javadoc drops the matching `@param`. The comment in `logControlStart` that says logType is always 0 is reworded to name the constant, so it stays true.

A test should pin the values that are easy to break here. A start log should have `logModel` "0", an end log `logModel` "1", and both `logType` "0". The message should end with the right suffix and contain "******" rather than the real password when the bill-number setting lists a password field. `logBillno` should equal the first token's value. For `forceSetProperty1`, it is worth asserting that "a.b.c" on nested maps sets only the innermost "c", and that "." puts a "." key on the top map, so the empty-split path stays covered.

@@ -26,6 +26,11 @@
 	protected static final SupperLogUtil logger = new SupperLogUtil(LogLogHandler.class);
 
 	/**
+	 * 操作日志类型，开始与结束日志固定为 0
+	 */
+	private static final String LOG_TYPE_DEFAULT = "0";
+
+	/**
 	 * 接口开始日志
 	 * 
 	 * @param requestParamtersMap
@@ -36,9 +41,8 @@
 	public static LogLogDomainBean logControlStart(Map<String, Object> requestParamtersMap, InterBean interBean,
 			AuthBean authBean) {
 		// Start and end logs differ only in the start flag: it picks the bill-number property, the
-		// message suffix and logModel ("0" start, "1" end). logType is always 0 from both entry
-		// points.
-		return makeLog(requestParamtersMap, interBean, authBean, 0L, true);
+		// message suffix and logModel ("0" start, "1" end). logType is always LOG_TYPE_DEFAULT.
+		return makeLog(requestParamtersMap, interBean, authBean, true);
 	}
 
 	/**
@@ -51,7 +55,7 @@
 	 */
 	public static LogLogDomainBean logControlEnd(Map<String, Object> requestParamtersMap, InterBean interBean,
 			AuthBean authBean) {
-		return makeLog(requestParamtersMap, interBean, authBean, 0L, false);
+		return makeLog(requestParamtersMap, interBean, authBean, false);
 	}
 
 	/**
@@ -62,14 +66,12 @@
 	 *            接口一些属性
 	 * @param authBean
 	 *            当前权限操作点一些属性
-	 * @param logType
-	 *            操作日志类型
 	 * @param start
 	 *            是否开始日志
 	 * @return
 	 */
 	private static LogLogDomainBean makeLog(Map<String, Object> requestParamtersMap, InterBean interBean,
-			AuthBean authBean, Long logType, boolean start) {
+			AuthBean authBean, boolean start) {
 		// Returns null, and no log is built, when the interface bean, auth bean or its permission
 		// list is missing. Callers must handle null.
 		if (null == interBean || null == authBean) {
@@ -81,45 +83,24 @@
 		}
 
 		UserSession userSession = authBean.getUserSession();
-		if (logType == null) {
-			logType = 0L;
-		}
 
 		Object logBillno = null;
-		String msg = "操作【";
-		String endmsg = "";
-		if (start) {
-			endmsg += "】开始";
-		} else {
-			endmsg += "】结束";
-		}
-
-		String no = "";
 		// 单据号
-		if (start) {
-			no = permissonList.getPermissionLogSno();
-		} else {
-			no = permissonList.getPermissionLogNno();
-		}
+		String no = start ? permissonList.getPermissionLogSno() : permissonList.getPermissionLogNno();
 		if (StringUtils.isNotBlank(no)) {
 			// 处理密码类型字段 看看是否支持打 默认隐藏
 			no = setNoPasswd(requestParamtersMap, no);
 			logBillno = BeanUtils.newForceGetProperty(requestParamtersMap, no);
 		}
-		// logMessage 信息
-		msg += JsonUtil.buildNormalBinder().toJson(requestParamtersMap);
-		msg += endmsg;
+		// logMessage 信息，须在密码字段隐藏之后再序列化
+		String msg = "操作【" + JsonUtil.buildNormalBinder().toJson(requestParamtersMap) + (start ? "】开始" : "】结束");
 		String logBillnoStr = logBillno == null ? "" : logBillno.toString();
 		LogLogDomainBean oplog = new LogLogDomainBean();
 		if (userSession != null) {
 			oplog.setUserCode(userSession.getUserCode());
 			oplog.setUserName(userSession.getUserName());
 		}
-		if (start) {
-			oplog.setLogModel("0");
-		} else {
-			oplog.setLogModel("1");
-		}
+		oplog.setLogModel(start ? "0" : "1");
 		ResBean resBean = authBean.getResBean();
 		String menuName = "";
 		if (null != resBean) {
@@ -148,7 +129,7 @@
 		oplog.setLogPermisCode(permissonList.getPermissionCode());
 		// Example: app key "k1" and app name "svc" give "k1(svc)".
 		oplog.setLogServername(ServletMain.getAppKey() + "(" + ServletMain.getAppName() + ")");
-		oplog.setLogType(String.valueOf(logType));
+		oplog.setLogType(LOG_TYPE_DEFAULT);
 		
 		oplog.setProappCode(interBean.getProappCode());
 
@@ -191,22 +172,18 @@
 	 */
 	private static String setNoPasswd(Map<String, Object> requestParamtersMap, String keyName) {
 		// 处理密码类型字段 看看是否支持打 默认隐藏
-		String reStr = keyName;
 		// The configured value has the form "billField||pwd1||pwd2". The first token is returned
 		// as the bill-number property. Each later token names a request field that is masked when
 		// non-blank. Example: "orderNo||password" returns "orderNo" and masks password.
 		String token[] = keyName.split("\\|\\|");
-		if (null != token) {
-			reStr = token[0];
-			// 处理 如果有密码参数
-			for (int i = 1; i < token.length; i++) {
-				String passwdStr = (String) BeanUtils.newForceGetProperty(requestParamtersMap, token[i]);
-				if (StringUtils.isNotBlank(passwdStr)) {
-					forceSetProperty1(requestParamtersMap, token[i], "******");
-				}
-			}
-		}
-		return reStr;
+		// 处理 如果有密码参数
+		for (int i = 1; i < token.length; i++) {
+			String passwdStr = (String) BeanUtils.newForceGetProperty(requestParamtersMap, token[i]);
+			if (StringUtils.isNotBlank(passwdStr)) {
+				forceSetProperty1(requestParamtersMap, token[i], "******");
+			}
+		}
+		return token[0];
 	}
 
 	/**
@@ -223,14 +200,12 @@
 		// The property name is a dotted path. For "a.b.c", the loop reads a and then b, and the
 		// final assignment sets c. A single segment sets the property on the object itself.
 		String[] s = propertyName.split("\\.");
-		if (null == s) {
-			return;
-		}
-		for (int i = 0; i < s.length; i++) {
-			propertyName = s[i];
-			if (i < s.length - 1) {
-				object = BeanUtils.forceGetProperty(object, s[i]);
-			}
+		int last = s.length - 1;
+		for (int i = 0; i < last; i++) {
+			object = BeanUtils.forceGetProperty(object, s[i]);
+		}
+		if (last >= 0) {
+			propertyName = s[last];
 		}
 		try {
 			if (object instanceof Map) {
